Command frames ("comm") are not decoded safely when their bytes arrive in pieces. The decoder waits only for the four content bytes, so if the end marker is still on its way a valid frame ends in an exception, and for content "0101" the receipt broadcast has already gone out. The broadcast also takes its message id from state shared by all sessions, so it can carry another session's id. Command frames should be decoded only once complete, and each receipt should name its own frame's message. Complete frames of every type, and bad end markers, must behave as they do today.

The command branch reads two fixed fields after the header: four bytes of content and the four-byte "eom " marker. That is eight bytes in all, yet the only test in front of them is `in.remaining() < 4`. The test covers the content and forgets the marker, so a frame cut anywhere inside or just before the marker is treated as ready to decode.

Take a valid frame with content "0101" where six bytes have arrived after the header: "0101" and "eo". Today 6 < 4 is false, so the else side runs. It reads "0101", sends the broadcast, stores the content and then asks for four more bytes when two are left. As I know `IoBuffer`, `getString` answers that with a `BufferUnderflowException`. The peer has done nothing wrong, but its frame fails, and the receipt has been announced for a frame that never reaches the output.

With exactly four bytes after the header the route differs slightly and the outcome is the same. The content is read, nothing remains, and `getString` on an exhausted buffer gives an empty string, as far as I know it. That is not "eom ", so the branch throws its own `Exception`. Five, six and seven bytes end in the underflow, four in the marker check, and only three or fewer are handled by waiting.

The cure is to ask for both fields at once. With the bound at 8, the six-byte case goes to `in.reset()`, `flag` is still false, and nothing has been broadcast. When "m " arrives and the frame is presented again, eight bytes remain, 8 < 8 is false, the content and marker are read, the broadcast goes out once and the message is written. A cut at four, five or seven bytes takes the same path.

The waiting side of this branch also holds a block that can never run. Inside `in.remaining() < 4` the same condition is tested again and returns, so the second copy of the content read, the broadcast and the closing `in.reset()` calls are unreachable. It reads as though a receipt could be handled with fewer than four bytes available. Since I am settling what this side means, it should hold the rewind and nothing else.

I could leave the structure alone and change one digit in each of the two nested tests. That would fix the early decode, but the dead copy would stay and keep inviting someone to maintain the broadcast in two places. The branch is short once it says one thing, so I prefer to rewrite it whole: rewind if fewer than eight bytes remain, otherwise read, announce, check, write.

The second fault is where the broadcast gets its id. `msgId` is a field, overwritten each time a header is read, and its own comment says that the factory shares one decoder across sessions. I know the same of the program: the codec factory builds a `MessageDecoder` from a context and keeps it. Two sessions decoding at the same moment therefore write to the same variable.

Suppose session A reads a header whose id is "a1" and stores it, and before A reaches `putExtra` session B reads a header with id "b7". A's broadcast then carries "b7" under "position", so one message is reported as received twice or wrongly, and "a1" never is. Whether two sessions really run on different threads depends on how the connector is set up, which I have to check, but the decoder should not rely on it.

The right id is already at hand. `msgID` is a local that holds the value just read from this frame, and the field is only a copy of it. Passing the local to the code that sends the broadcast makes the id belong to the call, so A announces "a1" whatever B does. Locking around the field would also work, but it would make sessions wait for one another to protect a value nobody needs to share. I leave a short comment on the remaining field, so that per-frame state does not creep back.

The broadcast goes into a small private method, `sendReceipt`, which takes the id. It keeps the action, the "position" extra, the two log lines of the live copy and the catch that only prints the failure, so a broken receiver still does not stop decoding. The log texts with "11" go away with the unreachable copy; they could never be printed.

The end marker deserves the same treatment. All three body types read four bytes, print them, store them with `setEof` and throw if they differ from "eom ", each in its own copy of the same check. As I am writing the command version afresh, I put it in `readEndMarker` and let text and attachment frames use it too. For those two nothing changes: same read, same print, same stored value, same plain `Exception`. Their earlier size checks probably already leave room for the marker, so I do not touch them. The local `eof` in `doDecode` then has no purpose and goes from the declaration.

One order I keep on purpose. In a command frame the broadcast goes out before the marker is checked, so content "0101" followed by "xxxx" announces the receipt and then throws. One could argue for checking first, but that alters what happens with a malformed frame, which is a separate decision. What changes is only the incomplete case: the marker bytes must now be there before anything is announced. A wrong marker that is itself cut short is therefore rejected when its fourth byte arrives and not sooner.

A peer that sends content and then never sends a marker now gets no exception; the bytes simply wait, as they already do when the content itself is short. That matches how a cumulative decoder is meant to work, and I find it the honest answer, since nothing yet says that the frame is wrong. The type of the exception for complete frames stays what it is, so handlers above the decoder should need no attention.

Tests should feed a "0101" frame cut after each of zero to seven body bytes and expect no message, no broadcast and no exception, then supply the rest and expect exactly one message and one broadcast with that frame's id. The existing way of calling `decode` with a buffer and a dummy session suits this, provided the session keeps its attributes between calls, which needs checking. A frame with a full but wrong marker should still throw for all three types. Two frames with different ids in one buffer should give two broadcasts in order. The cross-session race is hard to provoke reliably, and having no per-frame field is a better guarantee than a timing test.

@@ -21,11 +21,7 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class MessageDecoder extends CumulativeProtocolDecoder {
-	/**
-	 * Id from the latest decoded header; the factory shares one decoder across sessions, so this
-	 * field is shared too.
-	 */
-	private String msgId;
+	// The factory shares one decoder across sessions, so per-frame values must not become fields.
 	private Context context;
 
 	public MessageDecoder(Context context) {
@@ -39,7 +35,7 @@
 		boolean flag = false;
 		Log.i("iohandler", "doDecode----接收到了消息" + in.toString());
 		System.out.println("收到消息");
-		String msgType, msgContent, eof, from, to, msgID, bof;
+		String msgType, msgContent, from, to, msgID, bof;
 		byte[] msgAttContent;
 		int msgSize, attSize;
 		OnlineMessage msg = new OnlineMessage();
@@ -71,62 +67,24 @@
 			msg.setTo(to);
 			// 消息id
 			msgID = in.getString(32, decoder);
-			msgId = msgID;
 			System.out.println("msgID = " + msgID);
 			msg.setMsgID(msgID);
 			// 以下为，根据不同的消息类型进行处理
 			if ("comm".equals(msgType)) {// 命令类型
 				System.out.println("命令类型");
-				// Fewer than 4 bytes after the header: rewind to the mark and return false to wait
-				// for the content.
-				if (in.remaining() < 4) {
-					if (in.remaining() < 4) {
-						in.reset();
-						return false;
-					}
+				// The body is 4 bytes of content and the 4-byte end marker. Until both have
+				// arrived, rewind to the mark and wait, so that no receipt is announced early.
+				if (in.remaining() < 8) {
+					in.reset();
+				} else {
 					msgContent = in.getString(4, decoder);
 					System.out.println("msgContent = " + msgContent);
 					if (msgContent.equals("0101")) {
-						Log.i("iohandler", "接收到回执之前11");
-						try {
-							Intent intent = new Intent();
-							intent.setAction("com.jalmetec.nci.receiveinfo");
-							intent.putExtra("position", msgId);
-							context.sendBroadcast(intent);
-							Log.i("iohandler","接收回执成功11成功后发送广播:" + msgId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					in.reset();
-					System.out.println("in.reset() = " + in.reset());
-				} else {
-					// Content "0101" triggers a broadcast with action com.jalmetec.nci.receiveinfo
-					// and the message id as the "position" extra; a failure there is only printed
-					// and decoding continues.
-					msgContent = in.getString(4, decoder);
-					System.out.println("msgContent = " + msgContent);
-					if (msgContent.equals("0101")) {
-						Log.i("iohandler", "接收到回执之前22");
-						try {
-							Intent intent = new Intent();
-							intent.setAction("com.jalmetec.nci.receiveinfo");
-							intent.putExtra("position", msgId);
-							context.sendBroadcast(intent);
-							Log.i("iohandler", "接收回执成功22:" + msgId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendReceipt(msgID);
 					}
 					msg.setMsgNameContent(msgContent);
-					eof = in.getString(4, decoder);
-					System.out.println("eom = " + eof);
-					msg.setEof(eof);
-					if ("eom ".equals(eof)) {
-						flag = true;
-					} else {
-						throw new Exception();
-					}
+					readEndMarker(in, decoder, msg);
+					flag = true;
 					Log.i("iohandler", "发送回执成功:" + msg);
 					outc.write(msg);
 				}
@@ -151,12 +109,7 @@
 						System.out.println("msgContent = " + msgContent);
 						msg.setMsgNameContent(msgContent);
 
-						eof = in.getString(4, decoder);
-						System.out.println("eom = " + eof);
-						msg.setEof(eof);
-						if ("eom ".equals(eof)) {
-						} else
-							throw new Exception();
+						readEndMarker(in, decoder, msg);
 						// 1:为接收消息
 						msg.setSource(1);
 						outc.write(msg);
@@ -197,12 +150,7 @@
 									+ msgAttContent);
 							in.get(msgAttContent, 0, msgAttContent.length);
 							msg.setMsgAttContent(msgAttContent);
-							eof = in.getString(4, decoder);
-							System.out.println("eom = " + eof);
-							msg.setEof(eof);
-							if ("eom ".equals(eof)) {
-							} else
-								throw new Exception();
+							readEndMarker(in, decoder, msg);
 							// 获取的标志符为1，则是接收消息
 							msg.setSource(1);
 							outc.write(msg);
@@ -222,4 +170,32 @@
 		return flag;
 	}
 
+	/**
+	 * Broadcasts com.jalmetec.nci.receiveinfo with the message id as the "position" extra. A
+	 * failure is only printed, so decoding of the frame continues.
+	 */
+	private void sendReceipt(String id) {
+		Log.i("iohandler", "接收到回执之前22");
+		try {
+			Intent intent = new Intent();
+			intent.setAction("com.jalmetec.nci.receiveinfo");
+			intent.putExtra("position", id);
+			context.sendBroadcast(intent);
+			Log.i("iohandler", "接收回执成功22:" + id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Stores the 4-byte end marker, which must have arrived; throws if it is not "eom ". */
+	private void readEndMarker(IoBuffer in, CharsetDecoder decoder,
+			OnlineMessage msg) throws Exception {
+		String eof = in.getString(4, decoder);
+		System.out.println("eom = " + eof);
+		msg.setEof(eof);
+		if (!"eom ".equals(eof)) {
+			throw new Exception();
+		}
+	}
+
 }
